The seasonal dots decoration always scatters exactly 40 particles, a number fixed inside the modifier branch. That density suits the large ride sheet it decorates today, but on smaller surfaces it looks crowded, and there is no way to ask for fewer or more particles without touching the drawing code. We want the dots decoration to offer a chosen particle count. The existing dots piece should keep its current 40, and a ready-made lighter variant should be available. Switching a surface between densities must redraw with the new count rather than keep the old particles.

Today every instance of this class carries only a `kind`, and `f` switches on it. Kinds 0 to 5 emit one label each. Everything else falls to the `default` branch, which wraps the received modifier in a New Year draw block. Inside that branch the particle list is built once per composition slot: when `composer.L()` returns the `J.m_2.a` marker, a loop runs `i2 < 40` times with a generator from `a.a_2.f(5)` and pushes a two-float array per iteration. The `ArrayList` is created with capacity 40 and stored with `f0`. The 40 sits in the code itself, and an instance has nothing else that could change it.

That is the gap. `dotsModifier` is one static instance, and the only knob a caller has is `kind`. Asking for a different density means copying the whole branch. I want the density to be a property of the instance, next to `kind`, so the same branch serves any count.

The interface method `f` takes exactly three objects: receiver, composer and change flags. I can't thread a count through it, so the count must live on the instance. That fits how the class already works. Instances are built once as static finals and read by field, and `DriverInfoSections` passes `DialogButtonContent.dotsModifier` straight into `V.a_2.a(sheetBase, ...)`. A new final field `particleCount` set by the constructor is the natural place.

To keep every current caller and instance identical, the existing one-argument constructor delegates to a new two-argument one with a `DEFAULT_PARTICLE_COUNT` of 40. All seven current static instances therefore keep a count of 40, and the label kinds never read it. The two-argument constructor rejects counts below 1 with an `IllegalArgumentException`. A decoration with no particles is a caller mistake better caught where the instance is built than silently drawn as nothing. I'm also adding `sparseDotsModifier`, a kind-6 instance with 20 particles, as the ready-made lighter variant. A small static `dotsModifierWithCount(int)` hides the magic kind 6 from callers who want some other density.

I considered deriving the density from something the composer already exposes, such as the `isDark` flag read from `AppColorsKt.LocalAppColors`. That would tie an unrelated theme setting to a layout decision, and it still wouldn't let a small surface ask for fewer dots. An explicit count on the instance is simpler and matches the class's pattern of one instance per piece.

The subtle part is the remembered list. Right now it is rebuilt only when the slot holds the empty marker. If one call site composes with `dotsModifier` in one pass and with `sparseDotsModifier` in the next, the slot already holds the old 40-entry list, and the new count would be ignored. So the rebuild condition becomes "slot is empty, or the stored list's size differs from `particleCount`". The cast to `List` is safe because the only thing this group ever stores with `f0` is the `ArrayList` it builds.

When the list is rebuilt, the next group's `composer.i(list2)` sees a different object. Because the three checks are joined with a bitwise `|`, `changed` becomes true and a fresh `TipDrawer` is made over the new list. No extra invalidation is needed for the draw block. `TipDrawer` most likely iterates whatever list it receives rather than assuming 40 entries, but that still has to be confirmed in its code.

The group structure doesn't change. The `composer.V(-1847820276)` group still holds one slot read and at most one `f0`, and each `V` is still closed by its `q(false)`. The pairing described in the `default` comment stays true on both paths. Outside the campaign the count is never read, and the modifier comes back unchanged as before.

The seed stays 5, so a given count always yields the same particles from pass to pass. If `RandomRanges.nextFloat` draws sequentially from the generator, as it probably does, a 20-particle list is the first half of the 40-particle one. Switching densities then only thins the dots instead of reshuffling them, which seems the right visual behaviour.

Some concrete values. With the present lines, `dotsModifier` during the campaign remembers 40 pairs, each a size from `nextFloat(random, 30.0f, 26.0f)` and one from `nextFloat(random, 8.0f, 6.0f)`. Under the new lines it remembers the same 40 pairs, because its `particleCount` is 40. `sparseDotsModifier` remembers 20 pairs. Suppose a slot holding 40 pairs is recomposed with `sparseDotsModifier`: today it would keep all 40, while with the new check `40 != 20` forces a rebuild to 20. `new DialogButtonContent(6, 0)` throws at construction. `new DialogButtonContent(2)` gets a count of 40 that the Cancel label never looks at.

The header comment currently says the class supplies seven pieces and describes kind 6 without any density, so it needs to mention the extra instance and the configurable count. The comment above the remember block says it is built "only" on the empty marker and that later passes reuse "the same 40 pairs". Both statements become false and must be rewritten to describe the size check and the count. The inner "40 random size pairs" comment changes the same way.

A test should pin down a few things. `dotsModifier.particleCount` is 40 and `sparseDotsModifier.particleCount` is 20. The count-taking constructor rejects 0 and negative values. `dotsModifierWithCount(n)` returns an instance whose `kind` is 6 and whose count is n. A composition test, if the harness allows one, should check that recomposing one call site from the 40-count instance to the 20-count one leaves a 20-entry list in the slot. It should also check that recomposing with an unchanged count keeps the identical list object.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bodies for seven dialog pieces, chosen by kind. Kinds 0 to 5 each emit one text
- * label inside a button or text-button receiver. Kind 6 (dotsModifier) wraps a modifier with a
- * seasonal draw block. The instances are built once as static finals and read by field from
+ * Supplies the bodies for the dialog pieces, chosen by kind. Kinds 0 to 5 each emit one text
+ * label inside a button or text-button receiver. Kind 6 (dotsModifier, sparseDotsModifier) wraps
+ * a modifier with a seasonal draw block of randomly sized particles, 40 by default or a count
+ * given at construction. The instances are built once as static finals and read by field from
  * classes such as ComposableSingletons. f unpacks its three arguments as receiver, composer and
  * change flags, and returns i3.A_2.a for labels or the possibly wrapped modifier for kind 6.
  */
@@ -24,14 +25,41 @@
     public static final DialogButtonContent noWaitButton = new DialogButtonContent(4);
     public static final DialogButtonContent backButton = new DialogButtonContent(5);
     public static final DialogButtonContent dotsModifier = new DialogButtonContent(6);
+    /** Particle count used by every instance built without an explicit count. */
+    public static final int DEFAULT_PARTICLE_COUNT = 40;
+    /** A lighter kind 6 decoration for smaller surfaces, drawing half the default particles. */
+    public static final DialogButtonContent sparseDotsModifier = new DialogButtonContent(6, 20);
     /**
      * Selects the switch branch in f; any value outside 0 to 5 reaches the modifier branch, not
      * only 6.
      */
     public final int kind;
+    /**
+     * Number of particle size pairs the modifier branch draws. The label kinds 0 to 5 ignore it.
+     */
+    public final int particleCount;
 
     public DialogButtonContent(int kind) {
+        this(kind, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Builds an instance whose modifier branch scatters the given number of particles. The count
+     * must be at least 1.
+     */
+    public DialogButtonContent(int kind, int particleCount) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1, was " + particleCount);
+        }
         this.kind = kind;
+        this.particleCount = particleCount;
+    }
+
+    /**
+     * Returns a modifier piece like dotsModifier that draws the given number of particles.
+     */
+    public static DialogButtonContent dotsModifierWithCount(int particleCount) {
+        return new DialogButtonContent(6, particleCount);
     }
 
     @Override
@@ -138,15 +166,19 @@
                     composer.q(false);
                     J.d0_2 state = DriverInfoSections.rememberSwipeOffset(composer);
                     composer.V(-1847820276);
-                    // The particle list is built only when the slot read returns the J.m_2.a
-                    // marker. It is then stored with f0, so later passes reuse the same 40 pairs.
+                    // The particle list is built when the slot read returns the J.m_2.a marker or
+                    // holds a list whose size differs from particleCount, as when one call site
+                    // switches to an instance with another density. It is then stored with f0,
+                    // so later passes with the same count reuse the same pairs.
                     Object remembered = composer.L();
                     J.X_2 empty = J.m_2.a;
-                    if (remembered == empty) {
-                        // 40 random size pairs with a fixed seed, created once per composition
+                    int count = this.particleCount;
+                    if (remembered == empty || ((List) remembered).size() != count) {
+                        // count random size pairs with a fixed seed, rebuilt only when the count
+                        // changes
                         y3.d_2 random = a.a_2.f(5);
-                        ArrayList arrayList = new ArrayList<>(40);
-                        for (int i2 = 0; i2 < 40; i2++) {
+                        ArrayList arrayList = new ArrayList<>(count);
+                        for (int i2 = 0; i2 < count; i2++) {
                             arrayList.add(new float[]{RandomRanges.nextFloat(random, 30.0f, 26.0f), RandomRanges.nextFloat(random, 8.0f, 6.0f)});
                         }
                         composer.f0(arrayList);
